Subtitle downloads fail when the server redirects between http and https. Many subtitle hosts answer a plain http request with a 301 or 302 that points at the https form of the same path. The platform connection does not follow a redirect that switches protocol, so the download helper sees the redirect status, treats it as a failure and saves nothing. The helper should follow such redirects, within a small bounded number of hops and only to http or https locations, and then save the final 200 response as it does today.

Today saveNetToDisk opens one HttpURLConnection on the given URL, sets the 10000 ms connect timeout and the 15000 ms read timeout, copies every entry of the headers map into request properties and asks for the response code. Anything other than HTTP_OK returns false before the ".part" file is created. That check is right for real errors, but it also rejects redirects that the connection did not follow on its own.

The cause is the platform's redirect policy. HttpURLConnection follows redirects within the same protocol, but it never follows one that moves from http to https or back. In that case getResponseCode simply returns the 3xx status. The subtitle downloader passes its url and headers straight into this helper, so a subtitle link given as http, whose server upgrades it with a 301 to https, fails even though the file is there.

Take an http URL whose server answers 301 with a Location of the https form of the same path. Under the present lines the code is 301, which is not 200, so the method returns false and no file is written. Under the new lines the 301 counts as a redirect. The Location is resolved against the URL that answered, the first connection is closed and a second one is opened on the https URL with the same timeouts and headers. Its 200 leads into the unchanged copy, and the temporary file is renamed to path. Second example: a 302 whose Location is the relative "/subs/a.srt". Today that also returns false. With the change, new URL(target, location) resolves it against the answering URL's protocol and host before the next request.

I handle redirects myself in a loop and turn off the connection's own following with setInstanceFollowRedirects(false) on every hop. The alternative would be to leave automatic following on and only handle the cross-protocol case afterwards. That would split redirect handling between two places, and the hop count would be wrong, because same-protocol hops taken internally would not be counted. With following disabled, each hop passes through the same code, is counted, and gets the same headers and timeouts. The headers map is applied again on every new connection because request properties belong to a single connection.

The number of hops is bounded by a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first request. A redirect answer is followed only while hops is below the limit, so at most five redirects are followed. A sixth redirect answer returns false rather than looping forever between two servers that point at each other. A redirect without a Location header also returns false, because there is nothing to follow.

After the Location is resolved, the protocol must be http or https. Without that check a Location such as a file or ftp URL would reach openConnection and then the HttpURLConnection cast. That cast throws ClassCastException, which the catch would turn into false anyway. An explicit check states the intent and avoids opening a non-HTTP connection at all. The first URL is still cast as before, so callers that pass http or https today see no difference.

Redirect detection sits in a small isRedirect helper. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no named constants for those two. The helper only ever issues GET, so the difference between 303 and 307/308 over method preservation does not matter here. Every status treated as a redirect is simply requested again with GET.

Connection cleanup needs some care. Inside the loop the previous connection is disconnected before conn is replaced. If a return false happens after a redirect, conn still refers to the live connection and the existing finally block disconnects it. If openConnection on the new URL throws, conn still refers to the connection that was already disconnected, and disconnecting it a second time in finally is harmless. The finally block's ".part" cleanup is unchanged, because the part file is only created after the final 200.

The response code is kept in a local variable and checked after the loop, instead of calling getResponseCode again. It is the code of the last connection, which is the one whose stream is read. The comment about non-200 statuses stays true, since the redirects that are followed never reach that check. I also update the method's Javadoc to say that redirects are followed, including across protocols, up to the limit.

A test with a local server should pin down several cases. An http-to-https 301 followed by a 200 body writes the file at path and leaves no ".part". A relative Location is resolved correctly. A chain of exactly five redirects succeeds, and a chain of six returns false with no file. A redirect without Location returns false. A Location with a non-http scheme returns false. A plain 404 still returns false without creating the temporary file.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public final class Utils {
+
+    /** How many redirects saveNetToDisk follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The app's versionName, empty when it has none. */
     public static String getVerName(Context context) {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Downloads url to the file at path, sending the headers. Writes a temporary file first, so
+     * Downloads url to the file at path, sending the headers. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS of them. Writes a temporary file first, so
      * a failed download leaves no file behind; true on success.
      */
     public static boolean saveNetToDisk(String url, String path, Map headers) {
@@ -59,17 +63,39 @@
         File part = new File(path + ".part");
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            if (headers != null) {
-                for (Object o : headers.entrySet()) {
-                    Map.Entry e = (Map.Entry) o;
-                    conn.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+            URL target = new URL(url);
+            int code;
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so every redirect is followed here instead, with the same timeouts and headers.
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setInstanceFollowRedirects(false);
+                if (headers != null) {
+                    for (Object o : headers.entrySet()) {
+                        Map.Entry e = (Map.Entry) o;
+                        conn.setRequestProperty(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                    }
                 }
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    return false;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return false;
+                }
+                conn.disconnect();
             }
             // Any status other than 200 returns false before the temporary file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -92,4 +118,14 @@
             }
         }
     }
+
+    /** True for the redirect statuses whose Location saveNetToDisk follows. */
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
